The report category filter has menu shortcuts to select everything, clear everything, or add all income or all expense categories. Nothing similar exists for the bracketed account rows under "Transfer", so they must be tapped one by one. I want two menu choices: one that checks every account row and one that clears them. Category rows should be left exactly as they are.

The options menu offers four actions. Select All and Deselect All touch every row. The income and expense choices check only rows whose getType is 1 or 2. The account rows that orderData appends after the "Transfer" header all have type -3, and the comment there says the income and expense choices never touch them. The Transfer header itself has id -3 and type -3. The OK handler skips it when writing and maps every other type -3 row into the account slots of _cat_selections. To build a filter such as "these expense categories plus every transfer", the user must pick the categories from the menu and then tap each account row by hand. Clearing all transfers while keeping the categories is the same chore in reverse.

The fix follows the existing pattern. I add two menu ids after SELECT_EXPENCE_CATEGORIES, register them in onCreateOptionsMenu, and handle them in onOptionsItemSelected with the same loop over mAdapter.getCount() that the income and expense cases use. The select case calls setCheck(i, true) and the clear case calls setCheck(i, false). Both act only on rows where getType(i) is -3 and getId(i) is not -3, which are the same rows the OK handler treats as accounts. I leave the Transfer header alone because it has no slot. Its checkbox is hidden, and fillData can legitimately leave it checked after setSelectAll. I considered a single toggle item, but it would need to inspect the current state first. Two explicit items match the existing Select All / Deselect All pair and are easier to predict.

The other menu labels come from string resources. Adding resources would mean touching files beyond this one, so the new labels are plain literals, just as the file already writes "Transfer", "<Unassigned>" and "Select Category" inline. The ids 9 and 10 do not clash with 5–8 or with the dialog ids. Existing comments stay true: the income and expense cases still only add checks, and they still never touch accounts.

Edge cases are limited. With no accounts, the loops find only the header and change nothing. If the user clears the accounts after unchecking every category, the OK handler's existing "Select Category" dialog still fires. That happens because only rows that are still checked, such as a Transfer header left checked by setSelectAll, would prevent it. A test should check three things. Select Transfer Accounts must check every account row and leave category rows and the header untouched. The clear action must do the reverse. The resulting array on OK must carry the account checks in the slots after the categories.

Here is an example with "<Unassigned>", three categories, Transfer at row 4, and accounts at rows 5 and 6, all starting unchecked except one expense category. Today, reaching "expense plus all transfers" takes the expense menu item and two taps. With the new select item, rows 5 and 6 become checked in one step. On OK, because "<Unassigned>" is unchecked, the partial path writes slots 4 and 5 as true alongside the expense category's slot.

@@ -37,6 +37,8 @@
 	private final static int DESELECT_ALL_PROJECTS = 6;
 	private final static int SELECT_INCOME_CATEGORIES = 7;
 	private final static int SELECT_EXPENCE_CATEGORIES = 8;
+	private final static int SELECT_TRANSFER_ACCOUNTS = 9;
+	private final static int DESELECT_TRANSFER_ACCOUNTS = 10;
 	private CategoryReportFilterAdapter mAdapter;
 
 	/**
@@ -226,6 +228,9 @@
         menu.add(0, DESELECT_ALL_PROJECTS, 0, getString(R.string.Deselect_All));
         menu.add(0, SELECT_INCOME_CATEGORIES, 0, getString(R.string.Select_Income_Categories));        
         menu.add(0, SELECT_EXPENCE_CATEGORIES, 0, getString(R.string.Select_Expense_Categories));        
+
+        menu.add(0, SELECT_TRANSFER_ACCOUNTS, 0, "Select Transfer Accounts");
+        menu.add(0, DESELECT_TRANSFER_ACCOUNTS, 0, "Deselect Transfer Accounts");
 
         return true;
     }	
@@ -258,6 +263,21 @@
                 		mAdapter.setCheck(i, true);
                 }
                 break;
+            // Account rows (type -3) after the "Transfer" header; the header itself has no slot
+            // and is left as it is. Category rows are not touched.
+            case SELECT_TRANSFER_ACCOUNTS:
+                for (int i=0; i<mAdapter.getCount(); i++) {
+                	if (mAdapter.getType(i)==-3 && mAdapter.getId(i)!=-3)
+                		mAdapter.setCheck(i, true);
+                }
+                break;
+
+            case DESELECT_TRANSFER_ACCOUNTS:
+                for (int i=0; i<mAdapter.getCount(); i++) {
+                	if (mAdapter.getType(i)==-3 && mAdapter.getId(i)!=-3)
+                		mAdapter.setCheck(i, false);
+                }
+                break;
             default:
                 result = false;
         }
